On the item details screen, when the item is ammo, the user can switch between the info view and the ammo type view. If the activity is recreated, for example by rotating the device, the screen always falls back to the info view, even when the ammo view was open. Nothing on screen shows which of the buttons is the active one either. The screen should keep the view the user last chose across recreation. The active button should be marked as selected, so the layout can highlight it.

Today `onCreate` always ends with `showFragment(new ItemInfoFragment())`, whatever `savedInstanceState` holds. On a fresh launch that is the right default. On a recreation after a configuration change it is not. `super.onCreate(savedInstanceState)` has already let the fragment manager put back whatever fragment sat in `throwbleinfo_frame`, and the unconditional replace then throws that away. So someone who tapped `attachmentInfo` and then rotated the phone gets an `AmmoTypeFragment` restored and immediately swapped for a fresh `ItemInfoFragment`. The choice is lost, and one fragment is built only to be discarded.

The second gap is that `onClick` only swaps fragments. It never records which button led there, so there is nothing to persist and nothing to show. The three `ImageView`s look identical no matter which view is active. The button visibility logic makes this matter only in the "Ammo Types" case, because that is the only case where more than one button is visible. Still, the tracking has to be consistent in every case.

I want one small piece of state: the id of the button that produced the current fragment. A private helper, `selectButton`, will call `setSelected` on each of the three buttons, true only for the chosen one, and store that button's id in an instance field. The selected state is the standard hook a state-list drawable in the layout can react to. The activity does not need to hard-code any colours or backgrounds. Every branch of `onClick` calls the helper after `showFragment`. The existing behaviour of rebuilding the fragment on every tap, which the comment above `onClick` describes, stays as it is.

For persistence, I will override `onSaveInstanceState` to put the id into the bundle under a private key constant. In `onCreate`, a null `savedInstanceState` means a fresh start: show `ItemInfoFragment` as before and mark `throwableInfo` selected. A non-null bundle means the fragment manager has already restored the right fragment, so I skip `showFragment` entirely. I only look up the saved id with `findViewById` and re-apply the selection. I considered storing a fragment tag or a "which fragment" enum and rebuilding the fragment myself. That would duplicate what the support fragment manager already does, and it would still create a needless fragment. Restoring only the button state is less code and respects the framework.

There are edge cases in the lookup. If the bundle has no entry, I default to `R.id.throwable_information`. If the stored id is `View.NO_ID`, which only happens if the state was saved before any selection, `findViewById` returns null. I then fall back to `throwableInfo` instead of passing null to the helper. The helper dereferences `button.getId()`, so it must never receive null.

The static fields stay as they are. The fragments read `ThrowableItem_Activity.throwableItem` to decide what to show. `onCreate` still assigns it from the intent on every creation, including recreation, so restored fragments still see the right value. Restored fragments probably build their views only after `onCreate` returns, but that ordering is worth checking with the fragment code. Nothing about the intent keys, the visibility rules or the `ItemsFlowTest` helper that reads buttons changes. I am not touching the visibility calls at all.

Two examples make the difference concrete. Take an intent with "Item name" = "Ammo Types". The user taps `attachmentInfo`, then rotates. Today the frame ends up holding a new `ItemInfoFragment`, and all three buttons are unselected. With the new code the frame keeps the restored `AmmoTypeFragment`, and `attachmentInfo.isSelected()` is true while the other two are false. Now take a fresh launch with "Item name" = "Grenade". Today the frame shows `ItemInfoFragment`. That stays the same, and `throwableInfo` is now marked selected even though it is `INVISIBLE`. The mark is harmless, because nothing can be seen or tapped there.

Beyond the code paths, two comments need updating. The header comment says the screen "starts on ItemInfoFragment", which is now true only for a fresh launch, so it should mention that the last choice survives recreation. The inline comment about `throwbleinfo_frame` moves inside the fresh-start branch, and the restore branch gets its own short explanation of why no fragment is shown there.

A test should pin down three things. After clicking `attachmentInfo`, only that button reports `isSelected()`. After a recreate, for example through an activity scenario, the fragment in `throwbleinfo_frame` is still an `AmmoTypeFragment` and the same button is still selected. A fresh launch still shows `ItemInfoFragment` with `throwableInfo` selected. A last check should confirm that a recreate with no prior tap keeps `ItemInfoFragment` and selects `throwableInfo`. That covers the restore path where the bundle holds the id stored at the fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's details in a fragment frame, with extra buttons for the ammo category. onCreate
  * stores the item and category strings from the intent in static fields and sets which buttons
- * show based on the category. It starts on ItemInfoFragment; taps swap in ItemInfoFragment or
- * AmmoTypeFragment.
+ * show based on the category. A fresh launch starts on ItemInfoFragment; taps swap in
+ * ItemInfoFragment or AmmoTypeFragment and mark the tapped button as selected. When the activity
+ * is recreated, the fragment and the selected button the user last chose are kept.
  */
 package com.tencent.game.pro.battleground.guide.Activity;
 
@@ -26,10 +27,24 @@
     public static String itemCategory;
     public ImageView throwableInfo, throwableInfo2, attachmentInfo;
 
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
+    private int selectedButtonId = View.NO_ID;
+
     public void showFragment(Fragment fragment) {
         FragmentTransaction Transaction = getSupportFragmentManager().beginTransaction();
         Transaction.replace(R.id.throwbleinfo_frame, fragment);
         Transaction.commit();
+    }
+
+    /**
+     * Marks only the given button as selected so the layout can highlight it, and remembers its
+     * id so the choice survives the activity being recreated.
+     */
+    private void selectButton(View button) {
+        throwableInfo.setSelected(button == throwableInfo);
+        throwableInfo2.setSelected(button == throwableInfo2);
+        attachmentInfo.setSelected(button == attachmentInfo);
+        selectedButtonId = button.getId();
     }
 
     /**
@@ -42,12 +57,15 @@
         if (v == throwableInfo) {
             fragment = new ItemInfoFragment();
             showFragment(fragment);
+            selectButton(v);
         } else if (v == throwableInfo2) {
             fragment = new ItemInfoFragment();
             showFragment(fragment);
+            selectButton(v);
         } else if (v == attachmentInfo) {
             fragment = new AmmoTypeFragment();
             showFragment(fragment);
+            selectButton(v);
         }
     }
 
@@ -80,8 +98,23 @@
             throwableInfo.setVisibility(View.INVISIBLE);
         }
 
-        // Shown after setContentView so throwbleinfo_frame exists.
-        showFragment(new ItemInfoFragment());
+        if (savedInstanceState == null) {
+            // Shown after setContentView so throwbleinfo_frame exists.
+            showFragment(new ItemInfoFragment());
+            selectButton(throwableInfo);
+        } else {
+            // The fragment manager already put back the fragment that was showing, so only the
+            // selected button has to be restored here.
+            View selected = findViewById(savedInstanceState.getInt(STATE_SELECTED_BUTTON,
+                    R.id.throwable_information));
+            selectButton(selected != null ? selected : throwableInfo);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
 }
